The rules dialog lets a user press the read button the moment it appears, and the confirm listener then runs even though nobody could have read the rules yet. Callers have no way to ask for a minimum reading time.

Let a caller choose a number of seconds, through setMinReadSeconds, chainable like the other setters. Until that time is over the read button must not react, and the title should show the seconds left. The close button keeps working throughout. Callers that choose nothing, and dialogs without a read button, must behave as they do today.

The dialog exists to put a rules text in front of the user and to report, through mConfirmListener, that the user pressed the read button. As the header comment says, the read button dismisses the dialog and then runs the optional listener. Nothing in setData holds that button back: it fills in the title and the body, and the button is usable as soon as the dialog is on screen. A caller that treats the confirmation as "the user has read this" therefore gets it even from an immediate tap.

The need is an optional waiting period, chosen by the caller. I add setMinReadSeconds, which stores an Int and returns this, so it chains in the same way as setCityConfig. The stored value starts at 0, and 0 or a negative number means no wait. NewHouseDistributionActivity creates the dialog and calls setCityConfig on it. It never asks for a wait, so its dialog keeps a read button that works from the start.

The waiting time could instead come from the ShowRules config, next to title, body and flag. I decide against that because ShowRules sits in an http bean package, so it is probably filled from a server response, and a new field there would be a change to that contract. How long to hold the button is a question for the screen that opens the dialog, which makes a setter on the dialog the natural place.

To hold the button I set readClick.isEnabled to false. A disabled view does not deliver clicks, so onClick needs no extra condition, and the listener that setListeners passes to the binding can stay as it is. The close button is not touched, so a user who does not want to read can still leave at any moment. That matters, because a wait that locked both buttons would trap the user.

A button that silently ignores taps looks broken, so the user has to see why. The count cannot safely go on the read button itself, because setData only changes its visibility and I do not know whether it is a text view. The title is certainly one, since setData assigns its text. I therefore append the remaining seconds in brackets to the title, which also avoids a new translated string. When the wait ends, the plain title comes back.

The title to restore is read from ruleTitle.text after setData has assigned it, and not from mConfig.title again. A TextView turns a null text into an empty one, so if a config ever arrives without a title, the countdown shows only the bracketed number and not the word "null". That captured value also stays fixed, so each update starts from the original title instead of appending to the previous count.

Take a config titled "Rules" with a flag of 0 and a wait of 3 seconds. Under the present lines there is no wait to set, the title reads "Rules", and a tap after half a second confirms. Under the new lines the title starts as "Rules (3)" and the same tap does nothing. With 1800 milliseconds left, (1800 + 999) / 1000 gives 2 in integer division, so the title reads "Rules (2)". After 3 seconds it is "Rules" again and the button works. With a wait of 0, startReadTimer is never called and the title is "Rules" throughout.

A flag of 1 is the case in which setData sets the read button to View.GONE. A countdown there would announce a wait for a button that never appears, so the timer only starts when the flag is not 1 and the requested time is above 0. A caller can then set the same waiting time for every dialog without checking the flag first.

For the clock I use CountDownTimer from the platform. Posting a delayed Runnable on readClick would also work, but removing it reliably is harder once the dialog window has gone and the view is detached, whereas a CountDownTimer can always be cancelled. The timer ticks every 200 milliseconds and not once a second, because some Android versions skip onTick when less than one interval remains. With a one-second interval the title could then stay at 2 during the final second.

The timer must not outlive the view. If the user closes the dialog early, an uncancelled timer would go on writing to the old binding. If the same instance were shown again, two countdowns could run against the new views. I therefore cancel it in onDestroyView before calling super. BaseDialogFragment is probably an ordinary dialog fragment, so overriding that callback should be safe, but it is worth checking that the base class does not make it final.

A test should pin down four things. Without a call to setMinReadSeconds, the read button is enabled at once and the title is unchanged. With 3 seconds, the button is disabled, the title ends in "(3)", and after the time has passed both are back to normal. With a flag of 1 and the same 3 seconds, the title never carries a count. Finally, closing the dialog during the wait must not run the confirm listener, either at that moment or when the time would have been over.

@@ -2,11 +2,13 @@
  * Shows a rules dialog whose title and body come from a ShowRules config stored by setCityConfig.
  * bindView, setData and setListeners are overrides of BaseDialogFragment hooks. setData reads both
  * mBinding and mConfig, so the config must be set before it runs. The close button only dismisses.
- * The read button dismisses and then runs the optional confirm listener.
+ * The read button dismisses and then runs the optional confirm listener. setMinReadSeconds can hold
+ * the read button back for a while, and the title then shows the seconds left.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,12 +21,23 @@
  * 弹框 功能单点介绍
  */
 class ShowRulesDialog : BaseDialogFragment(), View.OnClickListener {
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+        // Shorter than a second, because some Android versions skip the tick of the last interval.
+        private const val READ_TICK_MILLIS = 200L
+    }
+
     //配置
     private lateinit var mConfig: ShowRules
     /**
      * Null means the read button only dismisses.
      */
     private var mConfirmListener: (() -> Unit)? = null
+    /**
+     * Zero or less means the read button works at once.
+     */
+    private var mMinReadSeconds = 0
+    private var mReadTimer: CountDownTimer? = null
     private lateinit var mBinding: DialogShowRulesBinding
 
     override fun bindView(inflater: LayoutInflater?, container: ViewGroup?): View? {
@@ -65,6 +78,10 @@
         }
         mBinding.ruleTitle.text = mConfig.title
         mBinding.ruleBody.text = mConfig.body
+        // With a flag of 1 there is no read button to wait for.
+        if (mConfig.flag != 1 && mMinReadSeconds > 0) {
+            startReadTimer()
+        }
     }
 
     override fun setListeners() {
@@ -74,10 +91,47 @@
     }
 
     /**
+     * Disables the read button and counts down in the title until mMinReadSeconds have passed.
+     */
+    private fun startReadTimer() {
+        val title = mBinding.ruleTitle.text
+        mBinding.readClick.isEnabled = false
+        mBinding.ruleTitle.text = "$title ($mMinReadSeconds)"
+        mReadTimer = object : CountDownTimer(mMinReadSeconds * MILLIS_PER_SECOND, READ_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so the count never shows 0 while the button is still disabled.
+                val secondsLeft = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                mBinding.ruleTitle.text = "$title ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                mBinding.ruleTitle.text = title
+                mBinding.readClick.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onDestroyView() {
+        // The user may close the dialog before the time is over.
+        mReadTimer?.cancel()
+        mReadTimer = null
+        super.onDestroyView()
+    }
+
+    /**
      * Stores the config that setData renders and returns this for chaining.
      */
     fun setCityConfig(banner: ShowRules): ShowRulesDialog {
         this.mConfig = banner
+        return this
+    }
+
+    /**
+     * Keeps the read button disabled for the given seconds after the dialog opens; the close button
+     * always works. Must be called before showing, and returns this for chaining.
+     */
+    fun setMinReadSeconds(seconds: Int): ShowRulesDialog {
+        this.mMinReadSeconds = seconds
         return this
     }
 
